The card image DAO can only read every stored image at once. Screens that show one kind of card image, user-supplied or not, have to load the whole table and sort it out themselves. I want a second live read that returns only the images whose userType matches a given value, kept up to date when the table changes just as the full list is. It must decide true and false exactly as the existing read does, so that any nonzero stored value counts as true. Without that, the filtered list and the full list could disagree about the same row.

The only read today is getAll. It acquires a pooled query "SELECT * from CardImage" with no bind slots and wraps it in LiveData from database.mInvalidationTracker, which reruns the Callable whenever the CardImage table is invalidated. Inside call(), the cursor is read column by column. The stored userType integer becomes a boolean through getInt(columnUserType) != 0. Each row is rebuilt through new CardImage(imagePath, userType), and id is set afterwards. Any caller that needs only one userType must take the whole list and filter it on its own side. That means the filtering rule is written again outside the DAO and may not match the one here.

What I want is a public method that takes the wanted boolean and returns LiveData of just those rows. The filtering belongs in SQL, so the cursor carries only matching rows. The invalidation wiring stays the same: the same table name array and the same non-transactional flag, so the filtered list refreshes on exactly the same events as getAll.

The harder question is how the condition matches the read side. The insert adapter only ever writes 1 or 0, but the comment in call() says a stored 2 also reads as true. A naive "WHERE userType = ?" bound to 1 would leave such a row out of the true list, even though getAll reports it as true. So I write the condition as "(userType != 0) = ?". In SQLite, the inner comparison gives 0 or 1. I bind 1 for true and 0 for false, the same mapping bind() uses when it writes. With that, the filter and the decoding in the loop follow one rule.

Some examples, with rows userType 1, 0 and 2. Today getAll gives true, false, true, and nothing can ask for a subset. After the change, asking for true gives the rows stored as 1 and 2, and asking for false gives only the row stored as 0. A row written through insertAll with userType false is stored as 0, so it comes back only under false.

The cursor-to-list loop should not be written twice. I am moving it into a private static helper, readCards, which takes the open cursor and returns the list. Both callables call it inside their own try, and each closes its cursor in finally, as getAll does today. The helper keeps the column lookups by name, so a missing column still throws IllegalArgumentException. It also keeps the null check on imagePath, the != 0 decoding, and setting id after the constructor. For getAll the result is the same list in the same order. Only where the code lives changes, and the comments move with the lines they describe.

The new query has one bind slot, so acquire gets 1 instead of 0. The bind happens once, right after acquire, before the statement goes into the LiveData. Every rerun of call() reuses the bound value, which is what a fixed filter needs. Release still happens in finalize, just as in getAll, so the pooled query goes back to the pool at the same point in its life.

The class comment at the top describes a single read. It has to mention the filtered read as well, or it becomes wrong. CardImageDao is the abstract base, and it probably does not declare this method. So I add it without @Override as a plain public method on the implementation, and nothing in the base has to change. AppDatabase_Impl builds the DAO with new CardImageDaoImpl(this), and that keeps working because the constructor is untouched.

A test should insert rows with userType true and false, and a raw row with userType 2 if the schema allows it. It should then check that the true read returns exactly the true and 2 rows, that the false read returns only the 0 row, and that getAll returns all three. It should also check that inserting another true card triggers a new emission on the true LiveData.

@@ -3,7 +3,8 @@
  * constructor and run off the main thread inside a transaction that commits only if every row goes
  * in. The read wraps a pooled query in LiveData that reruns when the CardImage table changes, and
  * rebuilds each row through the CardImage constructor, turning the stored userType integer back
- * into a boolean.
+ * into a boolean. A second read returns only the rows whose userType matches a given boolean,
+ * using the same nonzero-is-true rule as the decoding.
  */
 package app.dao;
 
@@ -95,27 +96,56 @@
             public List<CardImage> call() {
                 final Cursor cursorId = DBUtil.query(database, statement, false, null);
                 try {
-                    // Columns are found by name; a missing column throws IllegalArgumentException.
-                    final int columnId = CursorUtil.getColumnIndexOrThrow(cursorId, "id");
-                    final int columnImagePath = CursorUtil.getColumnIndexOrThrow(cursorId, "imagePath");
-                    final int columnUserType = CursorUtil.getColumnIndexOrThrow(cursorId, "userType");
-                    final ArrayList<CardImage> categories = new ArrayList<CardImage>(cursorId.getCount());
-                    while (cursorId.moveToNext()) {
-                        final String imagePath = cursorId.isNull(columnImagePath) ? null : cursorId.getString(columnImagePath);
-                        // Any nonzero value reads as true, so a stored 1 or 2 both give true and
-                        // only 0 gives false.
-                        final boolean userType = cursorId.getInt(columnUserType) != 0;
-                        // imagePath and userType go through the constructor, and id is set
-                        // afterwards from its own column.
-                        CardImage card = new CardImage(imagePath, userType);
-                        card.id = cursorId.getInt(columnId);
-                        categories.add(card);
-                    }
-                    return categories;
+                    return readCards(cursorId);
                 } finally {
                     cursorId.close();
                 }
             }
         });
     }
+
+    public LiveData<List<CardImage>> getByUserType(boolean userType) {
+        // (userType != 0) gives 0 or 1, so a stored 2 matches true just as it reads as true.
+        final String query = "SELECT * from CardImage WHERE (userType != 0) = ?";
+        // One bind slot for the wanted userType; the pooled query is released only in finalize.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindLong(1, userType ? 1 : 0);
+        return database.mInvalidationTracker.createLiveData(new String[]{"CardImage"}, false, new Callable<List<CardImage>>() {
+            @Override
+            public void finalize() {
+                // release the query once the callable is garbage collected
+                statement.release();
+            }
+
+            @Override
+            public List<CardImage> call() {
+                final Cursor cursorId = DBUtil.query(database, statement, false, null);
+                try {
+                    return readCards(cursorId);
+                } finally {
+                    cursorId.close();
+                }
+            }
+        });
+    }
+
+    private static List<CardImage> readCards(Cursor cursorId) {
+        // Columns are found by name; a missing column throws IllegalArgumentException.
+        final int columnId = CursorUtil.getColumnIndexOrThrow(cursorId, "id");
+        final int columnImagePath = CursorUtil.getColumnIndexOrThrow(cursorId, "imagePath");
+        final int columnUserType = CursorUtil.getColumnIndexOrThrow(cursorId, "userType");
+        final ArrayList<CardImage> categories = new ArrayList<CardImage>(cursorId.getCount());
+        while (cursorId.moveToNext()) {
+            final String imagePath = cursorId.isNull(columnImagePath) ? null : cursorId.getString(columnImagePath);
+            // Any nonzero value reads as true, so a stored 1 or 2 both give true and
+            // only 0 gives false.
+            final boolean userType = cursorId.getInt(columnUserType) != 0;
+            // imagePath and userType go through the constructor, and id is set
+            // afterwards from its own column.
+            CardImage card = new CardImage(imagePath, userType);
+            card.id = cursorId.getInt(columnId);
+            categories.add(card);
+        }
+        return categories;
+    }
 }
